The profile role editor state holds the roles selected now but not the ones the editor opened with, so a screen cannot tell whether closing would throw work away. The state should answer whether there is anything unsaved. A selection that differs from the starting one counts, whatever the order, and so does text typed for an open custom category. Each of the two should also be answerable alone. A completed state has nothing unsaved. States with different starting selections must no longer be equal or be hashed as if they were. Existing constructor and copy calls, and the printed text, stay as they are.

The state is a snapshot of the editor at one moment. It has selectedKeys, the open custom category with its typed input, and some flags, and each new state replaces the previous one. Once a role is toggled, the selection the editor opened with is gone. Nothing in the object says whether the user has done anything worth keeping, and that is what a screen needs before it lets someone dismiss the editor.

The cause is missing data rather than missing logic. canSubmit reads the flags, and no flag can stand in for a comparison with the starting selection. The old selection would have to be remembered somewhere, and the natural place is the state itself, because copy derives a later state from an earlier one and can hand the value on.

I considered leaving this to the view model, which could keep the loaded keys in a field of its own. That splits one fact over two objects: the selection would flow to the screen through the state and the baseline would not, so the screen could not work out the answer from what it is given. A dirty flag set on every toggle is worse, because picking a role and then dropping it again would leave the flag on although nothing differs.

So I want a savedKeys list beside selectedKeys. A state built through the nine-argument constructor takes its own selection as savedKeys, which fits how an editor starts: whatever it is built with is the starting point. copy passes on the savedKeys of the state it is given, whatever the mask says. Callers need no new mask bit and no new argument, and the mask values they pass keep their meaning.

Take an editor that starts with ["singer"]. The user adds a role and copy yields selectedKeys ["singer", "drummer"]. Today that result holds only the two-element list, and no trace of ["singer"] remains. With savedKeys carried along, the derived state has ["singer"] there, hasSelectionChanges finds "drummer" missing from it and returns true. If the user then drops "drummer", both lists are ["singer"] again and the answer goes back to false.

The comparison asks whether each list contains all of the other, instead of using list equality. Dropping "singer" from ["singer", "drummer"] and picking it again would plausibly give ["drummer", "singer"]. List equality would call that a change, though the user has the same roles as before. Containment in both directions returns false there, and it also ignores repeats, which mean nothing in a set of chosen roles. The lists are short, so the quadratic cost does not matter.

Typed text is the other thing a user can lose. If customCategoryId is "other" and customInput is "Sound engineer", the selection may be untouched while a half-finished entry sits in the field. hasPendingCustomInput covers that case. It requires an open category, so leftover text with a null id does not count, and it trims first, so an input of three spaces gives false. The view model also trims this input before using it, so the two mostly agree on what empty means. String.trim leaves some Unicode spaces alone, so an input of only such characters still counts as text, which errs on the careful side.

The public constructor accepts a null customInput, while copy insists on a value. The new check therefore has to tolerate null instead of calling trim on it directly, and it treats null as nothing typed. I do not want to tighten the constructor for this, because a caller that passes null today should still get its object.

hasUnsavedChanges joins the two questions and puts completed in front. Once completed is true, the editor has presumably done its job, and a warning about lost work would be wrong even if the field still holds text. copy can turn completed on or keep it but never turn it off, so there is no need to move savedKeys forward at that point. A state that is still saving goes on reporting its changes, because a save in flight can fail and the work is not safe yet.

Equality needs care. Take one state derived from a start of ["a"] with ["a", "b"] selected, and another freshly built with ["a", "b"], all other fields alike. Today equals says they are the same. Under the new rules the first has unsaved changes and the second has none, so treating them as equal would be false. It would also do harm: the view model keeps this state in what is probably a standard state flow, which drops a new value equal to the current one, and a reload could leave the old baseline in place. equals therefore compares savedKeys, and hashCode folds it in right after selectedKeys. States built directly from the same arguments still compare equal, since their savedKeys follow from selectedKeys.

Hash values change as a result, even for states that are equal to each other. That should be harmless for an in-memory UI state, as nothing suggests the number is stored. I leave the text from toString as it is, since the feature does not need it there, and the class comment should say so plainly, because it now claims that all three methods cover all nine fields.

On construction, the nine-argument constructor stays public with the same parameters and hands over to a private one that takes savedKeys separately. The null checks on contentState and the two lists keep their order, so a null fails on the same argument as before. Keeping the wider constructor private means nobody outside can build a state whose baseline disagrees with its history by accident. savedKeys shares the list reference with selectedKeys at the start, which is sound as long as callers replace lists instead of altering them. The view model takes a mutable copy before it changes the keys, so that holds for it.

One path deserves a second look when a screen begins to use this. The view model calls copy with mask 377, which replaces the categories, the selected keys and the message together, with a list of remaining keys. If the editor started with ["a", "b"] and "b" goes that way, the state reports a selection change. That is literally true, and warning once too often is better than once too few, but whether such a removal is already stored elsewhere still has to be checked.

Tests should pin a fresh state with no changes, an added key, a removed key, a reordered selection, and a toggle that returns to the start. They should also cover text with and without an open category, whitespace only, null input, a saving state with changes, and completion through mask 255 with changes pending, which must answer false. A last pair should show that equal visible fields with different starting selections are unequal, and that two states built from the same arguments are equal with the same hash.

@@ -3,8 +3,10 @@
  * keys, an optional custom category and its typed input, saving and completion flags, an
  * unsupported-role flag and an optional message. A mask-driven constructor builds a starting
  * state, and the static copy derives a new one field by field, keeping the old value wherever a
- * mask bit is set. canSubmit reads the flags to decide whether submitting is allowed. equals,
- * hashCode and toString cover all nine fields.
+ * mask bit is set. canSubmit reads the flags to decide whether submitting is allowed. savedKeys
+ * keeps the selection the editor started from, and hasUnsavedChanges tells whether the present
+ * selection or typed input would be lost by leaving. equals and hashCode cover all ten fields,
+ * while toString leaves out savedKeys.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final BonjourContentState contentState;
     public final List categories;
     public final List selectedKeys;
+    public final List savedKeys;
     public final String customCategoryId;
     public final String customInput;
     public final boolean isSaving;
@@ -39,7 +42,8 @@
     /**
      * A set bit keeps the old field and a clear bit takes the argument: 1 contentState, 2
      * categories, 4 selectedKeys, 8 customCategoryId, 16 customInput, 32 isSaving, 128 message,
-     * 256 completed. hasUnsupportedRole is always carried over. With bit 256 clear, completed
+     * 256 completed. hasUnsupportedRole and savedKeys are always carried over, so a derived state
+     * still knows the selection the editor started from. With bit 256 clear, completed
      * becomes true, so mask 255 returns a copy that differs at most in being completed.
      */
     public static ProfileRoleEditorUiState copy(ProfileRoleEditorUiState profileRoleEditorUiState, BonjourContentState bonjourContentState, List categories, List selectedKeys, String customCategoryId, String customInput, boolean isSaving, String message, int mask) {
@@ -62,7 +66,7 @@
         categoryList.getClass();
         selectedKeyList.getClass();
         input.getClass();
-        return new ProfileRoleEditorUiState(contentState, categoryList, selectedKeyList, categoryId, input, saving, unsupportedRole, newMessage, done);
+        return new ProfileRoleEditorUiState(contentState, categoryList, selectedKeyList, profileRoleEditorUiState.savedKeys, categoryId, input, saving, unsupportedRole, newMessage, done);
     }
 
     /**
@@ -74,6 +78,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the selected keys differ from savedKeys. Order and repeats do not count,
+     * so picking a role and dropping it again, or picking the same roles in another order, is no
+     * change.
+     */
+    public final boolean hasSelectionChanges() {
+        return !this.selectedKeys.containsAll(this.savedKeys) || !this.savedKeys.containsAll(this.selectedKeys);
+    }
+
+    /**
+     * Returns true while a custom category is open and something other than whitespace is typed
+     * for it. Text left over without an open category does not count.
+     */
+    public final boolean hasPendingCustomInput() {
+        // The main constructor accepts a null customInput, which means nothing is typed.
+        if (this.customCategoryId == null || this.customInput == null) {
+            return false;
+        }
+        return !this.customInput.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when leaving the editor now would lose a changed selection or typed input. A
+     * completed state has nothing left to lose. A state that is still saving keeps reporting its
+     * changes, because the save can fail.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.completed) {
+            return false;
+        }
+        return hasSelectionChanges() || hasPendingCustomInput();
     }
 
     @Override
@@ -85,6 +122,10 @@
             return false;
         }
         ProfileRoleEditorUiState profileRoleEditorUiState = (ProfileRoleEditorUiState) obj;
+        // The same selection can be changed or unchanged, depending on where the editor started.
+        if (!Intrinsics.areEqual(this.savedKeys, profileRoleEditorUiState.savedKeys)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.contentState, profileRoleEditorUiState.contentState) || !Intrinsics.areEqual(this.categories, profileRoleEditorUiState.categories) || !Intrinsics.areEqual(this.selectedKeys, profileRoleEditorUiState.selectedKeys) || !Intrinsics.areEqual(this.customCategoryId, profileRoleEditorUiState.customCategoryId) || !Intrinsics.areEqual(this.customInput, profileRoleEditorUiState.customInput) || this.isSaving != profileRoleEditorUiState.isSaving || this.hasUnsupportedRole != profileRoleEditorUiState.hasUnsupportedRole || !Intrinsics.areEqual(this.message, profileRoleEditorUiState.message) || this.completed != profileRoleEditorUiState.completed) {
             return false;
         }
@@ -95,7 +136,7 @@
     public final int hashCode() {
         // Fields fold in declaration order. A null customCategoryId or message adds 0, and
         // completed is added last without a further multiply.
-        int hash = DataClassUtils.hashValue(DataClassUtils.hashValue(this.contentState.hashCode() * 31, 31, this.categories), 31, this.selectedKeys);
+        int hash = DataClassUtils.hashValue(DataClassUtils.hashValue(DataClassUtils.hashValue(this.contentState.hashCode() * 31, 31, this.categories), 31, this.selectedKeys), 31, this.savedKeys);
         String categoryId = this.customCategoryId;
         int hash2 = DataClassUtils.hashBoolean(DataClassUtils.hashBoolean(DataClassUtils.hashString((hash + (categoryId == null ? 0 : categoryId.hashCode())) * 31, 31, this.customInput), 31, this.isSaving), 31, this.hasUnsupportedRole);
         String currentMessage = this.message;
@@ -130,15 +171,26 @@
 
     /**
      * Only contentState and the two lists are null-checked. customCategoryId, customInput and
-     * message may be null here.
+     * message may be null here. selectedKeys also becomes savedKeys, so a state built this way
+     * starts without selection changes.
      */
     public ProfileRoleEditorUiState(BonjourContentState contentState, List categories, List selectedKeys, String customCategoryId, String customInput, boolean isSaving, boolean hasUnsupportedRole, String message, boolean completed) {
+        this(contentState, categories, selectedKeys, selectedKeys, customCategoryId, customInput, isSaving, hasUnsupportedRole, message, completed);
+    }
+
+    /**
+     * Takes savedKeys apart from selectedKeys. Only copy needs this directly, to hand the
+     * starting selection on to the state it derives.
+     */
+    private ProfileRoleEditorUiState(BonjourContentState contentState, List categories, List selectedKeys, List savedKeys, String customCategoryId, String customInput, boolean isSaving, boolean hasUnsupportedRole, String message, boolean completed) {
         contentState.getClass();
         categories.getClass();
         selectedKeys.getClass();
+        savedKeys.getClass();
         this.contentState = contentState;
         this.categories = categories;
         this.selectedKeys = selectedKeys;
+        this.savedKeys = savedKeys;
         this.customCategoryId = customCategoryId;
         this.customInput = customInput;
         this.isSaving = isSaving;
